An entry that sits in both the main and the extra list currently gets two rows with the same key, for locations and for places alike. Keys should be unique, so no entry can safely belong to both lists. Let an entry be in both: show it once, in the main group, and leave it out of the extra group. Entries found only in the extra list must still appear.

The extra location rows walk LocationItem.extraItems directly, and the extra place rows do the same with LocationAck.extraItems. Each row's key is only a prefix plus the id, "tok_" for locations and "loctok_" for places, and the comments beside those calls already admit that an id present in both lists gives the same key twice. A keyed lazy list expects every key to be unique, so the second row is probably more than a cosmetic duplicate: it is likely to fail once both are composed. I have not checked how h0.i_2.o treats a repeated key, but showing the same entry twice is unwanted either way.

I could make the keys distinct by giving the extra rows their own prefix. That would silence the clash but still show the entry twice, and it would change the key of every extra row, including those that work today. Leaving the repeated entry out of the extra group keeps the existing keys and matches what someone listing an entry in both places would want. The main group comes first, so it keeps the row.

The ids to compare against have to come from tokenItems and placeItems, not from the unfiltered items lists. The main lists are filtered by kind, and an entry dropped there has no row, so it must still be able to appear among the extras. I collect the ids in a HashSet and build a filtered extra list using the boolean that add returns. That also collapses an id repeated within the extra list itself, which would clash in the same way. An id repeated inside the main list is a different matter and stays as it is. The row loops can keep reading extraTokenItems and extraPlaceItems with their size and index, because only the contents of those lists change. LocationItem and LocationAck are separate types, so I write the short block once for each instead of adding a shared helper that would need a way to fetch the id.

Take a main location row with id "x" and extra items "x" and "y". Today the keys come out as tok_x, tok_x, tok_y; with the filter they are tok_x, tok_y. For places, a main row "a" and a single extra "a" give loctok_a twice today and once afterwards. In that second case the extra group has no rows left, yet cachedLambda25 and cachedLambda26 are still emitted before it, just as they already are when the extra list is empty. I leave that alone, since it is a separate question of layout.

When the lists share no ids and repeat none, the filtered list holds the same entries in the same order, so nothing changes. The source lists are only read, never modified. A test should pin down the key sequence for an overlapping id in both sections, an extra entry whose id matches a main item excluded by kind, which must still get its row, and disjoint lists giving the same rows as before. The comments that describe the double key need to describe the new rule instead.

@@ -21,6 +21,7 @@
 import app.ui2.ContentLambda;
 import app.filter.SettingsScreenContent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
 
 // Builds the items of the settings screen's LazyColumn
@@ -219,8 +220,8 @@
                         showPrecision,
                         tokenItem
                 );
-                // Both tok_ loops use the same prefix, so an id present in both items and
-                // extraItems yields the same key twice.
+                // Both tok_ loops use the same prefix, so the extra rows below leave out any id
+                // that already has its row here.
                 h0.i_2.o(
                         $this$LazyColumn2,
                         "tok_".concat(tokenItem.id),
@@ -232,8 +233,19 @@
             h0.i_2.o($this$LazyColumn2, null, SettingsComposables.cachedLambda13, 3);
             h0.i_2.o($this$LazyColumn2, null, SettingsComposables.cachedLambda14, 3);
 
-            // extraItems is used as is, with no kind filter, unlike items above.
-            final ArrayList extraTokenItems = LocationItem.extraItems;
+            // Extra items get no kind filter, unlike items above, but one whose id already has a
+            // tok_ row is left out. The ids come from tokenItems, so an item dropped above for
+            // its kind can still appear here.
+            final HashSet<String> shownTokenIds = new HashSet<>();
+            for (final Object item : tokenItems) {
+                shownTokenIds.add(((LocationItem) item).id);
+            }
+            final ArrayList extraTokenItems = new ArrayList<>();
+            for (final Object item : LocationItem.extraItems) {
+                if (shownTokenIds.add(((LocationItem) item).id)) {
+                    extraTokenItems.add(item);
+                }
+            }
             final int extraSize = extraTokenItems.size();
             for (int i = 0; i < extraSize; i++) {
                 final LocationItem tokenItem = (LocationItem) extraTokenItems.get(i);
@@ -427,7 +439,17 @@
             h0.i_2.o($this$LazyColumn2, null, SettingsComposables.cachedLambda25, 3);
             h0.i_2.o($this$LazyColumn2, null, SettingsComposables.cachedLambda26, 3);
 
-            final ArrayList extraPlaceItems = LocationAck.extraItems;
+            // Same rule as for the extra tok_ rows: an id that already has a row is left out.
+            final HashSet<String> shownPlaceIds = new HashSet<>();
+            for (final Object item : placeItems) {
+                shownPlaceIds.add(((LocationAck) item).id);
+            }
+            final ArrayList extraPlaceItems = new ArrayList<>();
+            for (final Object item : LocationAck.extraItems) {
+                if (shownPlaceIds.add(((LocationAck) item).id)) {
+                    extraPlaceItems.add(item);
+                }
+            }
             final int extraSize = extraPlaceItems.size();
             for (int i = 0; i < extraSize; i++) {
                 final LocationAck cityItem = (LocationAck) extraPlaceItems.get(i);
@@ -446,8 +468,8 @@
                         showPrecision,
                         cityItem
                 );
-                // As with the tok_ rows, an id present in both LocationAck lists produces the same
-                // loctok_ key twice.
+                // As with the tok_ rows, an id present in both LocationAck lists has its row in
+                // the first loop only, so its loctok_ key is not repeated here.
                 h0.i_2.o(
                         $this$LazyColumn2,
                         "loctok_".concat(cityItem.id),
